In the registration presenter, what happens after a request succeeds is written inside the subscribe calls. The frame number search is the worst case: a loop sits in a lambda, and a return from inside it is the only thing that stops a known bike from being registered again. That rule is easy to miss and easy to break.

Please make the success handling readable on its own, so that the choice between continuing with a known bike and registering a new one is explicit. Matching, store events, view calls and error handling must stay exactly as they are.

The bike search subscribes to fetchAllBikes with a block lambda that does three jobs at once. It walks the bikes, compares each frame number with the requested one, and decides what happens next. On a match it calls updateBike if a view is attached and then returns; if the loop runs out, it falls through to register. The chain around it only sets up schedulers and the error path, so the actual rule of the presenter is buried in the argument of subscribe.

The awkward part is that bare return. It leaves the lambda, not the enclosing method, and it stands outside the view check, so it also fires when no view is attached. That placement matters: if someone moved it inside the check while tidying up, a bike the user already has would be registered a second time whenever the view is gone. The present code needs a comment to explain that the return keeps register from being reached, which tells me the structure does not say it well enough.

I want the decision written as a decision. The search becomes a small function that gives back the first matching bike or null, and a separate step looks at that result: null leads to register, anything else leads to updateBike when there is a view. The known-bike case then has its own branch, and the view check inside it can no longer influence whether a registration happens. I keep a short comment on that point, because the case without a view is still the one a reader is likely to overlook.

Take bikes whose frame numbers are null, "FR-100" and "FR-200", and a request for "FR-100". Today the loop skips the first bike, since equals on the requested string with a null argument is false, then matches the second, calls updateBike with it and leaves the lambda. With the new structure the search returns that same second bike, the result is not null, and updateBike receives it with the same type. If the view is null, both forms do nothing at all, and neither registers.

Now request "fr-100" against the same bikes. Today no comparison succeeds, because equals is case-sensitive, so the loop ends and register runs with the type, the partial IMEI and "fr-100". In the new form the search returns null and register runs with the same three values. An empty collection goes the same way. I deliberately leave trimming and case alone: loosening the match would change which bikes count as known, and that is a different question from how the code reads.

A stream with filter and findFirst would be the fashionable alternative. I prefer the plain loop: it is already there, it stops at the first hit, and it does not raise the question of whether Optional is available on the oldest Android version the app supports. Null as the answer for "no such bike" is acceptable here because the search is private, has a single caller, and that caller tests for null straight away.

The registration callback has the same shape of problem in a milder form. Its block dispatches ReloadBikesEvent, then BikeLoadedEvent, and only then calls addBike if a view is attached. I give that block a method of its own and keep the order as it stands, with the comment about dispatching without a view. For saveBike the callback is only one expression, but moving it to a named step as well means every one of these three subscriptions hands over to a method whose name says what has just happened. It still dispatches a single BikeLoadedEvent and touches no view.

I also considered folding the repeated subscribeOn, observeOn and showError wiring into a shared helper. That would need one common reactive type for all the repository calls, and the chains alone do not tell me which type they return. It would also leave the early return where it is, so it would not address the real difficulty. The search parameter has a similar, smaller question: I declare it as Iterable of Bike, which suits the list the repository probably returns; the for loop would accept an array too, so the return type is worth checking when this compiles.

Nothing changes for callers. BikeRegistrationFragment creates the presenter and calls checkFrameNumber and saveBike, and both keep their signatures and effects. All the new methods are private. Exceptions behave as before too: the handlers still run inside the success callbacks, so an exception thrown there reaches Rx from the same place.

A test should pin down the branches rather than the layout. With a matching bike and a view, updateBike is called once and no registration is requested; with a matching bike and no view, again no registration is requested. With two bikes sharing the frame number, the first one is handed over. With only a null or differently cased frame number, registration goes ahead. For a successful registration, the reload event comes before the loaded event, and both arrive even when no view is attached.

@@ -56,21 +56,17 @@
         disposables.add(new BikeRepository().fetchAllBikes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bikes -> {
-                    for (Bike bike : bikes) {
-                        // Compares the frame number exactly as passed in, untrimmed and
-                        // case-sensitive, and a bike with a null frame number simply does not
-                        // match. The first match returns from the lambda, so register is not
-                        // reached.
-                        if (frameNumber.equals(bike.getFrameNumber())) {
-                            if (view != null) {
-                                view.updateBike(bike, type);
-                            }
-                            return;
-                        }
-                    }
-                    register(type, partialImei, frameNumber);
-                }, this::showError));
+                .subscribe(bikes -> continueOrRegister(bikes, type, partialImei, frameNumber), this::showError));
+    }
+
+    private void continueOrRegister(Iterable<Bike> bikes, BikeType type, String partialImei, String frameNumber) {
+        Bike knownBike = findByFrameNumber(bikes, frameNumber);
+        // A known bike is never registered again, even when no view is attached to continue with it.
+        if (knownBike == null) {
+            register(type, partialImei, frameNumber);
+        } else if (view != null) {
+            view.updateBike(knownBike, type);
+        }
     }
 
     private void register(BikeType type, String partialImei, String frameNumber) {
@@ -83,22 +79,28 @@
                 : repository.registerBike(name, frameNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bike -> {
-                    // Both events are dispatched even when no view is attached, so the store
-                    // learns of the new bike either way.
-                    AppStore.getAppStore().dispatch(new ReloadBikesEvent());
-                    AppStore.getAppStore().dispatch(new BikeLoadedEvent(bike));
-                    if (view != null) {
-                        view.addBike(bike, type);
-                    }
-                }, this::showError));
+                .subscribe(bike -> onBikeRegistered(bike, type), this::showError));
+    }
+
+    private void onBikeRegistered(Bike bike, BikeType type) {
+        // Both events are dispatched even when no view is attached, so the store learns of the
+        // new bike either way.
+        AppStore.getAppStore().dispatch(new ReloadBikesEvent());
+        AppStore.getAppStore().dispatch(new BikeLoadedEvent(bike));
+        if (view != null) {
+            view.addBike(bike, type);
+        }
     }
 
     public final void saveBike(Bike bike) {
         disposables.add(new BikeRepository().updateBike(bike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updated -> AppStore.getAppStore().dispatch(new BikeLoadedEvent(updated)), this::showError));
+                .subscribe(this::onBikeSaved, this::showError));
+    }
+
+    private void onBikeSaved(Bike bike) {
+        AppStore.getAppStore().dispatch(new BikeLoadedEvent(bike));
     }
 
     private void showError(Throwable error) {
@@ -113,4 +115,16 @@
             view.showEmptyMessage();
         }
     }
+
+    /** Returns the first bike with the given frame number, or null if there is none. */
+    private static Bike findByFrameNumber(Iterable<Bike> bikes, String frameNumber) {
+        for (Bike bike : bikes) {
+            // Compares the frame number exactly as passed in, untrimmed and case-sensitive, and a
+            // bike with a null frame number simply does not match.
+            if (frameNumber.equals(bike.getFrameNumber())) {
+                return bike;
+            }
+        }
+        return null;
+    }
 }
